The date getters and the clock checks always read the machine's own time. The time-travelling message therefore only appears if the system clock happens to be adjusted between two reads, and nobody can say in advance which date a getter returns. Let whoever creates a probe choose the clock it reads, and have all three date getters and all three clock checks follow that clock. A missing clock should be refused at creation. Probes created without a choice must keep reading system time as now, and the printed messages stay as they are.

The three clock checks are built the same way. Each stores one reading of System.currentTimeMillis in beforeTime, compares a fresh reading against it with a strict less-than, and if that fails compares another fresh reading for equality. The three outcomes are three printed lines: time travelling, time stood still, or time still moving forward. The date getters are simpler, since each returns new Date(), which takes its value from the same system time.

The trouble is that the time source is fixed inside every one of these methods. The comment in checkClockSkew says as much: an adjustment of the wall clock between reads is the only way the time-travelling branch runs. For a class whose job includes telling the three cases apart, one case is out of reach in ordinary use and the other two depend on whether a millisecond boundary falls between reads. Nobody can ask for a particular outcome.

Some values make this concrete. Suppose successive readings are 1000 and then 990. The first test asks whether 990 is below 1000, it is, and the time-travelling line is printed. The present code handles that correctly, but a caller has no means of producing those readings short of changing the machine's time at exactly the right instant. With a clock supplied to the probe that answers 1000 and then 990, the same line is printed on every run.

The other two outcomes work the same way. Readings of 1000, 1000 and 1000 fail the less-than test, pass the equality test and print that time stood still; a clock made with Clock.fixed gives exactly this. Readings of 1000, 1005 and 1005 fail both tests and print that time still moves forward. Today either line may come out of the same call, depending on how fast the machine gets through the reads.

The standard library already has the right abstraction in java.time.Clock. It has fixed and offset variants, it can be subclassed for a scripted sequence, and its millis method returns the same kind of epoch millisecond value the checks compare now. A home-made interface with one method would do the same work but give readers another type to learn, and it would lose the ready-made fixed clock.

I hold the clock in a final field set at construction. The alternative is a clock parameter on each method, but that would mean six more signatures and would let one probe mix time sources between a getter and a check. A setter is no better, because the clock could change halfway through a check. One clock per probe, fixed for its lifetime, is easier to reason about and matches how the request is phrased.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It delegates with Clock.systemUTC(). The zone makes no difference here, because only the millisecond count is ever read and that count is the same instant in every zone. The system clock's millis reads the same wall time as System.currentTimeMillis, so a probe made the old way keeps its present source for both the checks and the dates.

The getters turn into new Date(clock.millis()). That still creates a fresh Date on each call, which matters because Date is mutable and a caller may alter the one it receives. With a clock fixed at 1000, two calls to getBirthDate give two equal but distinct objects holding 1000. At present the same two calls give whatever the system time is at each call. The comment on that method promises that the held time advances with the clock, so I reword it: it advances only if the chosen clock does.

I keep the number and order of readings in the checks exactly as they are. A check takes two readings when the first fresh one is lower than beforeTime, and three otherwise. Storing a single second reading would look tidier, but it would change how the checks behave on the system clock, and nobody asks for that. Since a scripted clock has to supply the right number of values, I put the count in the comment on checkClockJump.

Keeping the separate readings leaves one oddity that a chosen clock makes easy to see. With 1000, 1000 and then 990, the first test fails because 1000 is not below 1000, the equality test fails because 990 differs, and the last branch prints that time still moves forward. The present lines give the same answer for those readings. I think it deserves its own decision, so I leave the result alone and do not hide it behind this feature.

A null clock should fail where the mistake is made. Without a check, the probe would be created happily and the first getter or clock check would throw much later, far from the cause. Objects.requireNonNull in the constructor, with the parameter name as its message, raises a NullPointerException straight away. The no-argument route never gets there with null, so existing creation code is unaffected by it.

Several comments become false and need to change along with the code. The header says the class has no fields and that the checks read System.currentTimeMillis, and neither holds once a clock is stored. The remark in checkClockSkew about wall-clock adjustments is true only for the system clock, so I limit it to that case and mention that a supplied clock can reach the branch by reading lower. The remaining getters and checks get short descriptions naming the probe's clock.

Compatibility looks straightforward. Every method keeps its name, parameters, return type and printed text, and the public no-argument constructor remains. The class is not final, so a subclass is possible, and its implicit super() call would still resolve. Clock needs Java 8 or later; a build targeting something older is unlikely, but the configured level is still worth checking before this goes in.

A test should use a small Clock subclass that hands out a prepared list of readings and should capture standard output. For each of the three checks it should pin the three messages with 1000 and 990, with 1000 three times, and with 1000, 1005 and 1005. For each getter it should assert that a clock fixed at 1000 yields a Date whose getTime is 1000, and that two calls return different objects. One more case should confirm that a null clock is rejected by the constructor, and another that a default probe's date lies between two system readings taken around the call.

@@ -1,15 +1,42 @@
 /*
- * Bundles independent methods with no fields and no calls between them. Three raise methods always
- * end in an unchecked exception, three date getters return the current time, and three clock
- * checks read System.currentTimeMillis several times and print whether it went back, stayed or
- * moved on. The other methods have empty bodies or spin through counting loops that leave no trace
- * beyond elapsed time.
+ * Bundles independent methods with no calls between them. The only field is the clock that the
+ * date getters and the clock checks read; it is the system clock unless another one is given at
+ * construction. Three raise methods always end in an unchecked exception, three date getters
+ * return the current time of that clock, and three clock checks read it several times and print
+ * whether it went back, stayed or moved on. The other methods have empty bodies or spin through
+ * counting loops that leave no trace beyond elapsed time.
  */
 package app.timing6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DelayProbe {
+
+	/**
+	 * Source of every time reading this probe takes.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates a probe on the system clock, which reads the same wall time as
+	 * System.currentTimeMillis.
+	 */
+	public DelayProbe() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a probe on the given clock. Only the millisecond reading is used, so the zone of
+	 * the clock has no effect. A fixed clock makes every clock check report that time stood
+	 * still, and a clock whose next reading is lower makes it report time travelling.
+	 *
+	 * @param clock the clock read by the date getters and the clock checks, not null
+	 */
+	public DelayProbe(final Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * Wrapping the checked Exception lets this void method throw without declaring it; the method
@@ -25,11 +52,11 @@
 	}
 
 	/**
-	 * A new Date is made on every call, so repeated calls never return the same object and the
-	 * held time advances with the clock.
+	 * A new Date is made on every call, so repeated calls never return the same object. The held
+	 * time is what the probe's clock reads at the call, so it advances only if that clock does.
 	 */
 	public Date getBirthDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void raiseFault() {
@@ -41,25 +68,31 @@
 	}
 
 	public void checkClockSkew() {
-		// beforeTime is the only stored reading; each if test takes its own fresh reading. Since
-		// currentTimeMillis follows the wall clock, a clock adjustment between reads is the only
-		// way the time-travelling branch runs.
-		final long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
+		// beforeTime is the only stored reading; each if test takes its own fresh reading. On the
+		// system clock, an adjustment between reads is the only way the time-travelling branch
+		// runs; a clock given at construction can reach it by reading lower the second time.
+		final long beforeTime = clock.millis();
+		if (clock.millis() < beforeTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
+		} else if (clock.millis() == beforeTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Returns a new Date holding the current reading of the probe's clock.
+	 */
 	public Date getStampDate() {
-		return new Date();
-	}
-
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Returns a new Date holding the current reading of the probe's clock.
+	 */
 	public Date getTargetDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void raiseTrouble() {
@@ -70,22 +103,30 @@
 		}
 	}
 
+	/**
+	 * Prints how the probe's clock moved between a stored reading and fresh ones. Two readings
+	 * are taken when the first fresh one is lower than the stored one, three otherwise.
+	 */
 	public void checkClockJump() {
-		final long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
+		final long beforeTime = clock.millis();
+		if (clock.millis() < beforeTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
+		} else if (clock.millis() == beforeTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Prints how the probe's clock moved, in the same way as checkClockJump. The stored reading
+	 * is taken anew on each call, so movement between two calls is not reported.
+	 */
 	public void checkClockLag() {
-		final long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
+		final long beforeTime = clock.millis();
+		if (clock.millis() < beforeTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
+		} else if (clock.millis() == beforeTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
